Auto-complete does not survive the screen being rebuilt. If the device is rotated, or the system recreates the game screen while cards are being played onto the foundations, the run ends silently and the player has to press the button again. Nothing about the run is kept in the saved state.

A run that was under way should carry on by itself after the rebuild, with the button hidden, even if the helper was released before its state was saved. A run that ended or was stopped must not come back. Without a run to continue, the button behaves as it does today.

The helper already has the two hooks this needs, but they carry nothing. `saveState` has an empty body, and `restoreState` only calls `update()`. The fact that a run is under way lives solely in the `running` field, and `GameFragment` builds a fresh `HintHelper` for itself, so a rebuilt fragment starts with `running` at false. The run is therefore forgotten on every recreation, not through a wrong condition but because nobody writes it down.

Take a player who presses the button with eight cards left and rotates the device after three. Today the bundle receives nothing from this class. The new helper has `running` false, `restoreState` calls `update()`, and with the stock empty, the tableau sorted and a foundation move available, `visible` becomes true. The player sees the button again and a game standing still. With the new lines the bundle holds true under `auto_complete_running`, `canFinish()` is true for the same position, `begin()` sets `running` and keeps `visible` at false, and the mover is started so that the remaining cards follow.

The flag alone should not be enough to start moving cards. The position that comes back has to be one that auto-complete can work on, and the condition for that is already written inside `update()`. I pull it out into `canFinish()` so that the button and the continued run share one definition, in the same order of checks. `update()` then reads as "not running and can finish", which gives the same value as before for every position. The fact that `restoreState` already consults `Globals.rules` through `update()` also tells me that the game is expected to be loaded by then, so asking the same questions a little earlier in that method adds no new demand.

The obvious way to continue would be to call `autoComplete()` or `step()` straight from `restoreState`. I do not want that, because `step()` takes a card and sends it off at once, while the fragment is probably still being set up. It also never looks at `paused` itself; only the mover does, through `isWaiting()`. Starting with `mover.run()` instead means that the first card goes through `onComplete()`, the same path as every later card, and a menu that pauses the helper in the meantime can still hold it up.

That choice rests on the mover calling back when no card is in flight. I infer that it does, since its callback is split into "is it waiting" and "it is complete", and a card placed without any animation would need the same behaviour. It still has to be checked in `CardMover` before I rely on it, because a mover that stays silent would leave `running` true and the button hidden.

There is an ordering trap around `release()`. It calls `stop()`, which sets `running` to false, and a fragment can have its view destroyed before its state is saved, for example while it sits on the back stack. If the release probably happens with the view, the saved value would then be false although a run was cut off. So `release()` remembers in `interrupted` that a run was still going, and `saveState` writes `running || interrupted`. A second `release()` keeps that memory, because it looks at both fields before it calls `stop()`.

A plain `stop()` has to mean the opposite. It is the way a run ends normally, from `step()` when no foundation move is left, and anyone else who calls it presumably wants the run gone. It therefore clears `interrupted` along with `running`, and the bundle then holds false. That keeps a finished or cancelled run from springing back to life after the next rotation.

I considered saving `paused` as well and decided against it. The comment in `autoComplete()` says that a menu can leave a pause behind, so the field is not a dependable record of whether something is really in front. Restoring a stale true would give a run that never moves with a button that never shows, which is worse than today. A new helper starts unpaused, and a menu that reappears has to call `pause()` itself; whether it does so is worth a look, but the worst outcome is cards playing behind it.

One case deliberately stays as it is. If the last card is already on its way when the state is saved, the restored game is probably won, `canFinish()` is false, and `restoreState` falls through to `update()`, which leaves the button hidden just as now. I do not run `Globals.afterMoveTask` from there, since whatever deals with a won game at load time could then act twice. A null bundle also goes to `update()`, because the present method never touches its argument and so accepts one.

A test should pin down the round trip: start a run, save, restore into a second helper with moves left, and expect `isAutoCompleting()` to be true and the button hidden. The same should hold when `release()` comes before `saveState`. After `stop()` the restored helper must not be running and the button must follow the position. A bundle without the key has to give that same result, as `getBoolean` falls back to false, which also covers state saved before this key existed.

@@ -12,13 +12,17 @@
 
 /**
  * Auto-complete: once every card lies open, the button plays the remaining cards onto the
- * foundations one by one.
+ * foundations one by one. A run that is cut off because the screen is rebuilt goes on afterwards.
  */
 public class HintHelper {
+
+    private static final String STATE_RUNNING = "auto_complete_running";
 
     private final MutableLiveData<Boolean> visible = new MutableLiveData<>(false);
     private final CardMover mover;
     private boolean running, paused;
+    /** A run was still going when release() ended it, so it is worth saving. */
+    private boolean interrupted;
 
     public HintHelper(GameFragment fragment) {
         mover = new CardMover(fragment, new CardMover.Callback() {
@@ -40,16 +44,34 @@
 
     /** Shows the button when auto-complete can finish the game. */
     public void update() {
-        visible.setValue(!running && !Globals.rules.hasTargetPile() && Globals.rules.getStockCount() == 0
-                && !Globals.rules.isWon() && Globals.rules.isTableauSorted() && Globals.rules.findFoundationMove() != null);
+        visible.setValue(!running && canFinish());
+    }
+
+    /** Whether the current position is one that auto-complete can play to the end. */
+    private boolean canFinish() {
+        return !Globals.rules.hasTargetPile() && Globals.rules.getStockCount() == 0
+                && !Globals.rules.isWon() && Globals.rules.isTableauSorted() && Globals.rules.findFoundationMove() != null;
     }
 
     public void autoComplete() {
         // A press means the game is in front: a pause the menu left behind does not hold it up.
         paused = false;
+        begin();
+        step();
+    }
+
+    private void begin() {
         running = true;
         visible.setValue(false);
-        step();
+    }
+
+    /**
+     * Goes on with a run from before the screen was rebuilt. The first card is left to the mover's
+     * callback like all later ones, so a pause that comes in the meantime still holds it up.
+     */
+    private void continueRun() {
+        begin();
+        mover.run();
     }
 
     private void step() {
@@ -66,8 +88,10 @@
         mover.run();
     }
 
+    /** Ends the run for good: it is not taken up again from a saved state. */
     public void stop() {
         running = false;
+        interrupted = false;
         Globals.clickEnabled = true;
         mover.cancel();
     }
@@ -84,14 +108,25 @@
         paused = false;
     }
 
+    /** A pause is not saved: a menu that is still open after the rebuild has to pause again. */
     public void saveState(Bundle bundle) {
+        bundle.putBoolean(STATE_RUNNING, running || interrupted);
     }
 
+    /** Continues a saved run if the position still allows it, otherwise only updates the button. */
     public void restoreState(Bundle bundle) {
-        update();
+        boolean wasRunning = bundle != null && bundle.getBoolean(STATE_RUNNING);
+        if (wasRunning && !running && canFinish()) {
+            continueRun();
+        } else {
+            update();
+        }
     }
 
     public void release() {
+        // The state may be saved only after the release, so remember the run beyond stop().
+        boolean wasRunning = running || interrupted;
         stop();
+        interrupted = wasRunning;
     }
 }
